The NFC tag tests cover SBS login both online and offline, but patrol tags only online. There is no check that a patrol tag scanned without a network is still kept as a record with the screen's action, the action type and the guard's SBS text, and that it is neither marked as sent nor delivered to the server. That is the case guards most depend on in the field. Please add that case. Please also make the "nothing was sent" and "newest record" checks read the same way in every test that uses them.

The file drives VelitelActivity and MainActivity with NFC intents and reads the results from ShareUtils, the database, toasts, dialogs and the nfc.jsonl file in the server's store directory. The header comment lists the cases: SBS login online and offline, patrol records that are stored and uploaded, unknown tags, a blank tag and the control dialog. The patrol side has only one case, patrolTagIsStoredAndMarkedSentWhenTheServerTakesIt. It logs Eva in, scans "obch_brana_1", waits for a record, then waits for its upload status to become 1 and checks that nfc.jsonl contains the series token.

The login side is tested offline. offlineTheSbsTagIsStoredAsTheLogin removes the active network with setActiveNetworkInfo(null) and checks that the tag is kept locally and that nfc.jsonl does not exist. The patrol tag has no matching case. Nothing pins down that a record is still created without a network, or that it keeps the action VELITEL, the type OBCH and the SBS text "sbs_eva_mala". Nothing shows it is not wrongly flagged as sent. A change that skipped saving the record offline, or marked every new record as uploaded, would pass the whole suite today. That gap is the one I want to close.

The new test follows the offline login test. It calls setup("5678"), logInEva(), removes the active network and opens the commander screen. It then delivers the same tag the online patrol test uses, "04a1b2c3d4e511" with text "obch_brana_1". Reusing the same UID and text keeps the two patrol cases directly comparable. The only difference is the network.

The online test waits for the newest record with an inline lambda. The lambda calls loadAllPhotosData(Query.Order.ID_DESC) twice: once to check for null, because the table gives null while it is empty, and once to read the first row. It then calls the same method a third time to take the record. A second test doing the same would double that noise. I will move it into a small static helper, newestRecord(DatabaseHelper). It returns the first row of that list, or null when the list is null or empty. The comment about the null result moves onto the helper. Both patrol tests then use it. Checking isEmpty as well as null costs nothing. It also covers a store that returns an empty list instead.

There is a similar repetition in the "nothing was sent" check. Three tests repeat assertFalse(new File(server.getStoreDir(), "nfc.jsonl").exists()): the offline login, the unknown type and the blank tag. The new offline patrol test would be a fourth. I will put it in an instance method, assertNothingSent, whose comment explains why the file's absence means no tag reached the server. The three existing tests call it in place of the inline assertion. The check itself is unchanged, so nothing gets looser. The online patrol test keeps reading the file directly because it needs the contents.

Next, what the offline test should assert about upload status. Online, the test waits until findPhotosDataBySeriesToken(...).get(0).getUploadStatus() == 1. Offline, there is no condition to wait for, since the point is that the status does not change. So after the record appears, I idle the main looper once more. WorkManager runs on the SynchronousExecutor from setUp, so any upload attempt has its chance. Then I read the record again by its series token and assert the status is not 1. Asserting "not 1" rather than a particular other value is deliberate. The lines only tell me that 1 means the server took it. I do not want to fix the exact pending value, which probably belongs to the uploader.

For one input the two cases compare like this. Online, "obch_brana_1" yields a record with action "VELITEL", type "OBCH", SBS text "sbs_eva_mala" and upload status 1, and nfc.jsonl contains "series_token" with its token. With the new offline case, the same tag must yield the same action, type and SBS text, a status other than 1, and no nfc.jsonl at all. Today the offline half is simply not checked.

Some edge cases. The record might take a few looper turns to be written after newIntent, which is why the test waits with idleUntil on the tag text instead of reading right away. If the app did not store offline patrol records at all, the wait would time out with the message "the patrol record". That is the intended failure. The SBS text check matters because, offline, the login can lack a name. logInEva stores a full login including sbsNfcText, so the record should still carry "sbs_eva_mala".

Teardown needs nothing new. The new test opens its screen through commander(), which goes through open, so closeScreens pauses, stops and destroys it like the others. The network change lives in the Robolectric shadow of ConnectivityManager. That state is reset per test, as the offline login test already relies on.

I considered extending the online patrol test to drop the network part-way through and check that nothing more is sent. That would mix two situations into one case and depend on when WorkManager picks up work. A separate offline case, in the style of the existing offline login case, is clearer and keeps both tests deterministic.

The header comment lists the cases and must stay true. The part about patrol records changes to say they are uploaded online and kept unsent offline. The comment that explained loadAllPhotosData's null result moves onto the helper, so it still sits next to the code it describes. No check in the existing tests is dropped or weakened. The inline file check becomes a call to the same assertion, and the newest-record lookup returns the same row.

The helpers add no dependencies. They use List, PhotosData, DatabaseHelper, Query, File and assertFalse, which the file already imports and uses. They add no calls on other classes beyond those already made the same way. The server field and nfcIntent come from the base class, as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds NFC tags to VelitelActivity and MainActivity as new intents and checks what follows. The
- * cases are SBS login online and offline, patrol records that are stored and uploaded, tags of an
- * unknown type that are refused, a blank tag and the NFC control dialog. WorkManager runs
+ * cases are SBS login online and offline, patrol records that are stored and uploaded online and
+ * kept unsent offline, tags of an unknown type that are refused, a blank tag and the NFC control
+ * dialog. WorkManager runs
  * synchronously so uploads finish inside the test, and every screen opened through open is torn
  * down by closeScreens after each test. Results are read from ShareUtils, the database, toasts,
  * dialogs and the nfc.jsonl file in the server's store directory; when that file is absent,
@@ -129,6 +130,23 @@
         return ((Toolbar) screen.findViewById(R.id.toolbar)).getSubtitle();
     }
 
+    /**
+     * The newest patrol record, or null while there is none; loadAllPhotosData returns null rather
+     * than an empty list while the table is empty.
+     */
+    private static PhotosData newestRecord(DatabaseHelper db) {
+        List<PhotosData> records = db.loadAllPhotosData(Query.Order.ID_DESC);
+        return records == null || records.isEmpty() ? null : records.get(0);
+    }
+
+    /**
+     * The server writes nfc.jsonl only when it receives a tag, so the file's absence means that
+     * nothing was sent.
+     */
+    private void assertNothingSent() {
+        assertFalse(new File(server.getStoreDir(), "nfc.jsonl").exists());
+    }
+
     @Test
     public void sbsTagLogsTheGuardInThroughTheServerAndLogoutClearsIt() throws Exception {
         setup("5678");
@@ -178,7 +196,7 @@
         // Without a name from the server, the subtitle shows the tag text instead.
         assertEquals("sbs_eva_mala", subtitle(commander.get()).toString());
         assertFalse(share.getSbsNfcDialogShown());
-        assertFalse(new File(server.getStoreDir(), "nfc.jsonl").exists());
+        assertNothingSent();
     }
 
     @Test
@@ -192,11 +210,9 @@
         commander.newIntent(nfcIntent("04a1b2c3d4e511", "obch_brana_1"));
 
         DatabaseHelper db = DatabaseHelper.getInstance(context);
-        // loadAllPhotosData returns null while the table is empty, so the wait checks for null
-        // before it reads the newest row.
-        idleUntil("the patrol record", () -> db.loadAllPhotosData(Query.Order.ID_DESC) != null
-                && "obch_brana_1".equals(db.loadAllPhotosData(Query.Order.ID_DESC).get(0).getObchNfcTagText()));
-        PhotosData patrol = db.loadAllPhotosData(Query.Order.ID_DESC).get(0);
+        idleUntil("the patrol record", () -> newestRecord(db) != null
+                && "obch_brana_1".equals(newestRecord(db).getObchNfcTagText()));
+        PhotosData patrol = newestRecord(db);
         assertEquals("VELITEL", patrol.getAction());
         assertEquals("OBCH", patrol.getActionType());
         assertEquals("sbs_eva_mala", patrol.getSbsNfcTagText());
@@ -208,6 +224,32 @@
     }
 
     @Test
+    public void offlineThePatrolTagIsStoredButNotSent() throws Exception {
+        setup("5678");
+        logInEva();
+        // No active network: the patrol record must still be stored with the same action, action
+        // type and SBS text as online, but it may not be marked sent and nothing may reach
+        // nfc.jsonl.
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ActivityController<VelitelActivity> commander = commander();
+
+        commander.newIntent(nfcIntent("04a1b2c3d4e511", "obch_brana_1"));
+
+        DatabaseHelper db = DatabaseHelper.getInstance(context);
+        idleUntil("the patrol record", () -> newestRecord(db) != null
+                && "obch_brana_1".equals(newestRecord(db).getObchNfcTagText()));
+        PhotosData patrol = newestRecord(db);
+        assertEquals("VELITEL", patrol.getAction());
+        assertEquals("OBCH", patrol.getActionType());
+        assertEquals("sbs_eva_mala", patrol.getSbsNfcTagText());
+        // Any upload work gets one more turn before the record is read again by its series token;
+        // without a network its status must not become 1.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(db.findPhotosDataBySeriesToken(patrol.getSeriesToken(), null).get(0).getUploadStatus() == 1);
+        assertNothingSent();
+    }
+
+    @Test
     public void aTagOfAnUnknownTypeIsNotSent() throws Exception {
         setup("5678");
         logInEva();
@@ -222,7 +264,7 @@
         String expected = context.getString(R.string.nfc_not_defined_for_screen) + "\n" + context.getString(R.string.nfc_text) + ": paleta_9";
         idleUntil("the refusal", () -> expected.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(share.getLastNfcTagData());
-        assertFalse(new File(server.getStoreDir(), "nfc.jsonl").exists());
+        assertNothingSent();
     }
 
     @Test
@@ -260,7 +302,7 @@
 
         // A blank tag must leave no last tag data and must write nothing to nfc.jsonl.
         assertNull(share.getLastNfcTagData());
-        assertFalse(new File(server.getStoreDir(), "nfc.jsonl").exists());
+        assertNothingSent();
     }
 
     @Test
